The configuration serializer fails badly whenever the class-name round trip cannot hold. If the name in a stream no longer resolves, names a class that is not a configuration, is missing, or has no registered instance, the caller gets a bare class-loading error, a null, or some unrelated failure that does not say what went wrong. On the writing side, any configuration object is accepted, even a clone. Its name then reads back as a different object, and nothing warns about it. Writing should refuse what cannot round-trip, and reading should fail with clear messages naming the class involved.

The serializer rests on one assumption. For every configuration class, ConfigContext holds exactly one instance, so the class name is enough to get that instance back. serialize writes instance.getClass().getName() as a single String. deserialize reads that String back, loads the class with ClassFactory.getInstance().classForName(className), and returns ConfigContext.getConfigInstance(clazz) directly. accept already encodes the assumption strictly: it is true only when the object is the very instance the context returns for its class.

The assumption is only checked in accept. serialize writes a clone or a separately built Configuration just as happily as the registered one. The bytes look fine, but reading them yields the registered instance and not the object that was written, and the caller has no hint of it. The framework probably calls accept before choosing this serializer, so in normal use serialize only sees registered instances. That is exactly why it should refuse anything else loudly instead of silently producing a lossy stream.

On the reading side every failure of the assumption surfaces as something unrelated. A stream carrying a null String gives a null className, and classForName probably fails with a NullPointerException. A renamed or removed class fails inside ClassFactory with whatever it throws, and no message ties that to configuration streams. A name such as java.lang.Object resolves and goes to getConfigInstance, which was never meant to see it. If the context has no instance for a real configuration class, deserialize may hand back null, and the caller fails later and far away. All of this should become one exception type, InvalidObjectException, from java.io like the classes already imported, and each message should name the class.

I want one private check that says whether an instance is the registered one, shared by accept and serialize, so the two cannot drift apart. accept keeps its instanceof test and its comment, and delegates the identity comparison to that check. Its results stay exactly as they are. serialize runs the same check before it opens the ObjectOutputStream, so a refused instance leaves no stream header behind in outputStream. The one String it writes is unchanged, so existing streams and the stored format stay the same.

For reading, a second private helper turns the class name into a configuration class. It rejects a null name. It wraps any failure of classForName in an InvalidObjectException with the original as cause. It rejects a null result and any class not assignable to Configuration. I catch Exception around classForName rather than ClassNotFoundException because I cannot be sure which checked exceptions ClassFactory declares, and a catch of an undeclared checked exception would not compile. deserialize then checks the instance it gets from the context for null before returning it. The resolveClass and resolveProxyClass overrides on the input stream stay as they are. Only the steps after readObject change.

Two examples. Reading a stream whose String is java.lang.Object currently loads Object and passes it to getConfigInstance, with whatever result that gives. With the new lines it throws InvalidObjectException with the message "java.lang.Object is not a configuration class". Serializing a clone of a registered configuration currently writes the clone's class name, and reading it back returns the registered instance, not the clone. With the new lines serialize throws InvalidObjectException saying the configuration is not the instance held by ConfigContext, and writes nothing.

Tests should round-trip a registered instance and get the same reference back. They should check that serializing a clone throws and leaves the output stream empty. They should feed deserialize streams holding a null String, an unknown name, and a non-configuration class name, and each should give InvalidObjectException, the last two with the class name in the message. For the unknown name, the cause should be the loading failure. accept should keep returning true for the registered instance and false for a clone and for non-configuration objects.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -27,8 +28,13 @@
 
     @Override
     public void serialize(Configuration instance, OutputStream outputStream) throws Exception {
+        Class<? extends Configuration> type = instance.getClass();
+        if (!isRegisteredInstance(instance)) {
+            throw new InvalidObjectException("Configuration " + type.getName()
+                    + " is not the instance held by ConfigContext and cannot be serialized by class name");
+        }
         ObjectOutputStream stream = new ObjectOutputStream(outputStream);
-        stream.writeObject(instance.getClass().getName());
+        stream.writeObject(type.getName());
     }
 
     @Override
@@ -50,14 +56,40 @@
             }
         };
         String className = (String) stream.readObject();
-        Class clazz = ClassFactory.getInstance().classForName(className);
-        return ConfigContext.getConfigInstance(clazz);
+        Class clazz = resolveConfigClass(className);
+        Configuration config = ConfigContext.getConfigInstance(clazz);
+        if (config == null) {
+            throw new InvalidObjectException("No configuration instance is registered for " + className);
+        }
+        return config;
     }
 
     @Override
     public boolean accept(Object instance) {
         // True only for the very instance ConfigContext returns for its class, so a clone or a
         // separately built object is refused.
-        return instance instanceof Configuration && instance == ConfigContext.getConfigInstance(((Configuration) instance).getClass());
+        return instance instanceof Configuration && isRegisteredInstance((Configuration) instance);
+    }
+
+    private static boolean isRegisteredInstance(Configuration instance) {
+        return instance == ConfigContext.getConfigInstance(instance.getClass());
+    }
+
+    private static Class resolveConfigClass(String className) throws InvalidObjectException {
+        if (className == null) {
+            throw new InvalidObjectException("Configuration stream holds no class name");
+        }
+        Class clazz;
+        try {
+            clazz = ClassFactory.getInstance().classForName(className);
+        } catch (Exception e) {
+            InvalidObjectException wrapped = new InvalidObjectException("Configuration class " + className + " cannot be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (clazz == null || !Configuration.class.isAssignableFrom(clazz)) {
+            throw new InvalidObjectException(className + " is not a configuration class");
+        }
+        return clazz;
     }
 }
